Paging on the in-lib order search screen can get out of step with the rows on display. Load-more sends whatever the search field holds now, so edited text mixes two searches in one list. A failed refresh leaves its indicator running, and the next load-more fetches pages that are already there. A result that arrives after a newer search or after the input was cleared is still shown. Load-more should always continue the displayed search, a failure should leave list and paging intact, and outdated results should never appear. With nothing loaded, load-more should fetch the first page.

The root of the problem is that `page` has two meanings. `onRefresh` and `onLoadMore` write it before the request goes out, so at that moment it means the page being asked for. The observer then reads it as the page that has just arrived, and the next pull reads it as the last page on display. These meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and the observer's second branch needs `page > 1`, so nothing happens at all. `stopRefresh` is not called, and `page` stays at 1 although three pages are still displayed. The next load-more raises `page` to 2 and appends page 2 a second time.

The search text has a similar weakness. `searchInLibOrderInfo` reads `et_search_info` on every call, including the one made by `onLoadMore`. Suppose a search for "A100" fills page 1, and the user then types "B200" without starting a search. Pulling for more asks for page 2 of "B200" and appends it under the rows of "A100". The user sees one list that answers neither search.

The third case is overlap. The observer receives a result without any hint of which request produced it. If page 3 of an old search is still loading when a new search sets `page` to 1, the old result is handled as page 1: the list is cleared and filled with rows of the wrong search. If that old result arrives after the new one, the wrong rows remain.

I want `page` and `searchInfo` to describe only what is on display, and to change when a page is really applied. What is being asked for belongs in a separate small object, `ListRequest`, which carries the text, the page and the dialog choice. The step back with `page--` then disappears, because a failed load never moved `page` in the first place.

To connect a result with its request, the cleanest way would be to have the view model return the page and text along with the data. That changes a class outside this screen, and probably its other users too. Within this screen I can get the same certainty by letting only one request run at a time. `runningRequest` is then the request that the next result belongs to.

A new search or a refresh must not be lost while another request runs, so it goes into `waitingRequest`. Only the newest one is kept, since an older waiting search has no value once the user has asked for something else. When the running request returns and one is waiting, I skip the result and start the waiting request. Showing the old rows first would only make the list flicker with answers to an outdated question. The pull indicators keep running in that case, and the result of the waiting request ends them.

Load-more is different, because its page number is computed from the current list. If a refresh is running, the list is about to be replaced, and a queued request for page 4 would make no sense afterwards. It would also push the refresh result aside. So a load-more pulled during any running request ends its indicator and does nothing else, and the user can pull again.

Under the new lines, the failed refresh from above leaves `page` at 3, ends the indicator, and the next load-more asks for page 4. In the second example, a successful search stores "A100" in `searchInfo`, so load-more asks for page 2 of "A100" whatever the field says. A refresh still reads the field, as it does today. That is safe, because its result replaces the whole list and stores its own text.

Clearing the input through the helper needs care too. Today it empties the list, but a result that is still on its way fills it again, and `page` keeps its old value. I remove the waiting request, mark the running one as dropped, and reset `page` to 0 and `searchInfo` to null. The running request stays recorded, because its result will still come and must be consumed in order. Only its rows are ignored.

Starting `page` at 0 gives the empty state an honest value. Before any search, `onLoadMore` today raises `page` from 1 to 2 and skips the first page. With 0 it asks for page 1, and with `searchInfo` null it falls back to the text in the field. The same holds after a first search that fails, where the user can simply pull again.

A recreated screen is one more case. `LiveData` hands its last value to a newly registered observer, while the new instance has no `runningRequest`. Today such a result is treated as page 1, and I keep that by using page 1 when there is no request. `searchInfo` then stays null, so a following load-more uses the field's text as before. Ignoring the result instead would leave an empty list after a rotation.

The one assumption I rely on is that every request leads to exactly one value, success or failure. The observer is written for both outcomes, so it probably holds, but it still has to be checked in `InLibManageViewModel`: a request that never answers would keep later searches waiting. I also pass `true` to `stopRefresh` after a failure, because it is the only value used here. Whether `false` has a better presentation for that case is worth checking.

The visible entry points stay compatible. `searchInLibOrderInfo` keeps its signature and always begins at page 1, so `showDialog` now decides only about the dialog. The management screen opens this activity with a plain `Intent`, which is unaffected. Tests should pin down a failed refresh after three pages, a load-more after the text was edited, a search started during a load, and clearing the input before a result arrives. Each should check both the requested page and text and the rows that end up in the list.

@@ -3,9 +3,10 @@
  * hints. A search starts from the keyboard's search key, a scan, a picked hint or a result code of
  * 30 from another screen. Each of these goes through searchInLibOrderInfo, which reads the text
  * field and asks InLibManageViewModel for a page. The observer registered in initData fills the
- * one list that InLibOrderListAdapter displays. The page field is shared: refresh and load-more
- * set it before the request, and the observer reads it to decide whether to replace or append
- * results.
+ * one list that InLibOrderListAdapter displays. Only one request runs at a time, so each result
+ * belongs to runningRequest, whose page decides whether to replace or append results. A search or
+ * refresh made meanwhile is kept in waitingRequest and supersedes the running one. The page and
+ * searchInfo fields describe the rows on display, not the request that is under way.
  */
 package com.tg.dsp.ui.activity.inlibsigningmanage
 
@@ -41,8 +42,22 @@
 
     private var searchHitAdapter: BaseAdapter? = null
     //查询信息
-    private var searchInfo: String = ""
-    private var page = 1
+    // Search text of the rows on display, or null when no search of this instance has filled them.
+    private var searchInfo: String? = null
+    // Last page on display. 0 means that nothing is loaded, so load-more asks for page 1.
+    private var page = 0
+
+    private var runningRequest: ListRequest? = null
+    // Only the newest search or refresh waits. An older waiting one is replaced.
+    private var waitingRequest: ListRequest? = null
+
+    /**
+     * One page request together with the search text it is made for
+     */
+    private class ListRequest(val searchInfo: String, val page: Int, val showDialog: Boolean) {
+        // Set when the input is cleared while the request runs, so that its rows are not shown.
+        var isDropped = false
+    }
 
     /**
      * The adapter is built on this same list object, so it must be cleared and filled in place
@@ -56,31 +71,43 @@
         super.initData()
 
         inLibManageViewModel = ViewModelProvider(this).get(InLibManageViewModel::class.java)
-        // Success and failure both arrive here, and the current page field decides how the result
-        // is applied.
+        // Success and failure both arrive here, one result for each request that was started.
         inLibManageViewModel!!.getInLibOrderListResult.observe(this, Observer { result ->
-            if (result is BaseResult.Success) {
+            val request = runningRequest
+            val nextRequest = waitingRequest
+            runningRequest = null
+            waitingRequest = null
+
+            // A newer search or refresh makes this result obsolete, so its rows are skipped.
+            if (nextRequest != null) {
+                getInLibOrderList(nextRequest)
+                return@Observer
+            }
+
+            if (result is BaseResult.Success && request?.isDropped != true) {
+                // A recreated screen receives the last result without a request of its own. That
+                // result is shown as page 1.
+                val resultPage = request?.page ?: 1
                 // Page 1 means a new search or a refresh, so old rows are dropped and load-more is
                 // re-enabled before the new rows are added.
-                if (page == 1) {
-                    xlv_list.stopRefresh(true)
+                if (resultPage == 1) {
                     inLibOrderListModelMutableList.clear()
                     xlv_list.setPullLoadEnable(true)
                 }
                 // Reaching the last page turns off load-more. For example, with pageCount 3, the
                 // response for page 3 disables further pulls.
-                if (page == result.data.data!!.pageCount) xlv_list.setPullLoadEnable(false)
+                if (resultPage == result.data.data!!.pageCount) xlv_list.setPullLoadEnable(false)
 
                 inLibOrderListModelMutableList.addAll(result.data.data!!.datalist!!)
-
-                xlv_list.stopRefresh(true)
-                xlv_list.stopLoadMore()
+                page = resultPage
+                searchInfo = request?.searchInfo
                 inLibOrderListAdapter!!.notifyDataSetChanged()
-            } else if (page > 1) {
-                // A failed load-more is stepped back, so the next pull asks for that page again.
-                page--
-                xlv_list.stopLoadMore()
-            }
+            }
+
+            // Every outcome ends the pull indicators. After a failure, page and searchInfo still
+            // match the rows on display.
+            xlv_list.stopRefresh(true)
+            xlv_list.stopLoadMore()
         })
     }
 
@@ -150,7 +177,12 @@
         //工具类清空信息
         EditTextUtils.editTextCleanInputInfo(this, et_search_info, R.drawable.search_icon_delete, object : EditTextUtils.Companion.EditListener {
             override fun editListener(witch: Int) {
-                // Clearing the input through the helper also clears the shown results.
+                // Clearing the input through the helper also clears the shown results. A result
+                // that is still on its way must not fill the list again.
+                waitingRequest = null
+                runningRequest?.isDropped = true
+                searchInfo = null
+                page = 0
                 inLibOrderListModelMutableList.clear()
                 inLibOrderListAdapter!!.notifyDataSetChanged()
             }
@@ -172,15 +204,18 @@
         xlv_list.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 // A pull-to-refresh restarts at page 1 without the loading dialog.
-                page = 1
                 searchInLibOrderInfo(false)
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request. The observer steps it back if the load
-                // fails.
-                page += 1
-                searchInLibOrderInfo(false)
+                // The running request may replace the list, so the next page is not known yet.
+                if (runningRequest != null) {
+                    xlv_list.stopLoadMore()
+                    return
+                }
+                // The next page belongs to the displayed search, even if the field was edited.
+                val displayedSearchInfo = searchInfo ?: et_search_info.text.toString()
+                getInLibOrderList(ListRequest(displayedSearchInfo, page + 1, false))
             }
         })
     }
@@ -199,22 +234,27 @@
     /**
      * Gets the list of in-lib orders
      */
-    private fun getInLibOrderList(page: Int, searchInfo: String, showDialog: Boolean) {
+    private fun getInLibOrderList(request: ListRequest) {
+        // The request is recorded first, because the observer looks it up when the result arrives.
+        runningRequest = request
         // The search text and page are passed on, and the two leading arguments are always empty
         // here.
-        inLibManageViewModel!!.getInLibOrderListRequest(this, "", "", searchInfo, page, showDialog)
-    }
-
-    /**
-     * Search the in-lib orders
+        inLibManageViewModel!!.getInLibOrderListRequest(this, "", "", request.searchInfo, request.page, request.showDialog)
+    }
+
+    /**
+     * Search the in-lib orders from page 1, for a new search as well as for a refresh
      */
     fun searchInLibOrderInfo(showDialog: Boolean) {
         // The search text is read from the field each time, so scans and picked hints must write
         // into the field before calling this.
-        searchInfo = et_search_info.text.toString()
-        // Searches started with the loading dialog are new searches, so they begin at page 1.
-        if (showDialog) page = 1
-        getInLibOrderList(page, searchInfo, showDialog)
+        val request = ListRequest(et_search_info.text.toString(), 1, showDialog)
+        if (runningRequest == null) {
+            getInLibOrderList(request)
+        } else {
+            // The observer starts it as soon as the running request has returned.
+            waitingRequest = request
+        }
     }
 
     override fun scannerBarcodeOrOcrResultInfo(requestCode: Int, resultCode: Int, scannerResultInfo: String?) {
